The location model carries several alternative names for the same data. The location key can be read and written under two names, the listener id under two, and the pager position under six. Each alias reaches into the field on its own, so the class doesn't say which accessor is the real one. Any future rule on one of these fields would have to be copied into every alias. I want each field to have one canonical getter and setter, with the other names routing through them and documented as aliases. Existing callers must keep compiling and behaving exactly as they do now.

The class keeps six private fields behind plain getters and setters, and piles alias accessors on top of them. `getKey` and `getLocationKey` both return `key`, and `setKey` and `setLocationKey` both assign it. `getId` and `getListenerKey` both return `id`. Worst of all, `position` is written by `setPosition`, `setIndex`, `setTabIndex` and `setTab`, and read by `getPosition` and `getTabIndex`. `getName` and `setName` are a further pair of names for the public `address` field. Every one of these touches the field directly.

This matters because the aliases are all in live use. Fetch code calls `getPosition`, `getKey` and `getId`. The main activity calls `getLocationKey`. The location manager writes `getListenerKey` into JSON. The weather fragment reads `getTabIndex` into its arguments bundle. No call site can be dropped, so deleting aliases is off the table. Renaming them is also off the table, since other code relies on those names. What I can fix is that there are several independent paths into each field. Someone reading `setTab` today has no way to tell that it is meant to behave exactly like `setPosition`. If `setPosition` ever gains a check or a side effect, the other three writers would silently skip it.

The approach is to pick one canonical accessor per field and have every alias call it. The canonical ones are `getKey`/`setKey`, `getId`, and `getPosition`/`setPosition`, because those names match the field names and are what the fetch code uses. Each alias keeps its exact signature and gets a one-line javadoc saying which accessor it mirrors. The class comment also gets a short paragraph stating the rule, so the next person who needs a new alias follows the same pattern.

I considered marking the aliases `@Deprecated` to push callers toward one name. It would be a compatible change, but it would spray warnings across several UI classes that are not part of this task. It also makes a judgment about which names should survive that nobody has asked for. Plain documentation is enough to remove the ambiguity.

The name pair is different. `address` is a public field that other code reads and writes directly, for example the location adapter reading `item.address` and `AppUtils` assigning public fields. There is no canonical getter or setter to route through, and adding one would change nothing. So `getName` and `setName` keep their bodies and only get javadoc naming `address` as the backing field. That keeps the documentation consistent with the rest of the class without inventing structure.

Behaviour stays as it is. Take a model built with `new LocationModel("123", "Paris", "city", 2)`:
- Today `getTabIndex()` returns 2 by reading the field. Afterwards it returns `getPosition()`, which is also 2.
- After `setTab(0)`, both `getPosition()` and `getTabIndex()` return 0, both before and after the change.
- `setLocationKey("456")` followed by `getKey()` gives "456" either way.

Serialization is untouched, because no field, field type or `serialVersionUID` changes. The `toString` output of "lat,lon" that ends up in request URLs is unaffected as well.

The one subtle difference is dispatch. A subclass that overrides `setPosition` or `getKey` would now see alias calls go through its override. Today they bypass it. That is the intended effect of making one accessor canonical. I don't expect such a subclass to exist, since the model is probably only created directly by the fragments and `AppUtils`, but that still has to be checked.

A test should pin the alias equivalences down. For each pair, write through every setter and read back through every getter: `setIndex`, `setTabIndex`, `setTab` and `setPosition` must all be visible through both `getPosition` and `getTabIndex`. `setLocationKey` must be visible through `getKey`. `setId` must be visible through `getListenerKey`. `setName` must be visible through the `address` field. A round trip through Java serialization should also still preserve the key, id and position.

@@ -6,6 +6,10 @@
  * One place the app shows weather for. The key is the forecast API's location key, the id is the
  * key its ForecastListener is registered under, and the position is the pager index (0 = the
  * device location). toString() gives "lat,lon", which goes into request URLs.
+ *
+ * <p>Several accessors are alternative names for the same field. The canonical ones are
+ * getKey/setKey, getId and getPosition/setPosition; every alias calls through them, so each
+ * field has a single point of access.
  */
 public class LocationModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,12 +56,14 @@
         this.key = key;
     }
 
+    /** Same as {@link #getKey()}. */
     public String getLocationKey() {
-        return key;
+        return getKey();
     }
 
+    /** Same as {@link #setKey(String)}. */
     public void setLocationKey(String key) {
-        this.key = key;
+        setKey(key);
     }
 
     public String getId() {
@@ -68,8 +74,9 @@
         this.id = id;
     }
 
+    /** Same as {@link #getId()}; the id is the key the ForecastListener is registered under. */
     public String getListenerKey() {
-        return id;
+        return getId();
     }
 
     public String getType() {
@@ -88,26 +95,32 @@
         this.position = position;
     }
 
+    /** Same as {@link #setPosition(int)}. */
     public void setIndex(int index) {
-        this.position = index;
+        setPosition(index);
     }
 
+    /** Same as {@link #getPosition()}. */
     public int getTabIndex() {
-        return position;
+        return getPosition();
     }
 
+    /** Same as {@link #setPosition(int)}. */
     public void setTabIndex(int index) {
-        this.position = index;
+        setPosition(index);
     }
 
+    /** Same as {@link #setPosition(int)}. */
     public void setTab(int tab) {
-        this.position = tab;
+        setPosition(tab);
     }
 
+    /** Same as reading {@link #address}. */
     public String getName() {
         return address;
     }
 
+    /** Same as writing {@link #address}. */
     public void setName(String name) {
         this.address = name;
     }
